The withdrawal history loses its place when a pull goes wrong. After a failed refresh, loading more fetches pages already on screen and shows them twice. After an empty load-more, the next pull skips a page. An empty history turns off both gestures, so users must leave the screen to check again.

Loading more should always continue from the last page shown, and be available only once there are rows. Pull-to-refresh should keep working on an empty list. A pull made while an answer is pending should just end its animation, without a second request.

The trouble starts with what page means. Today one field does two jobs: it is the number sent to the server and also the only record of how far the list has got. Those are the same thing only when every request succeeds with rows. As soon as one fails or comes back empty, the field describes an attempt while the list still shows the result of earlier ones.

The refresh path shows it most clearly. onRefresh sets page to 1 before the request goes out, and onDetailListError, when state is STATE_REFRESH, only calls finishRefresh. Nothing restores the old number. The rows are untouched, because the error path never goes near the adapter, so the list still holds everything loaded before while page claims that only the first page is there.

Take a user who has loaded three pages, so page is 3. A refresh fails and page stays at 1. The next load-more makes it 2, requests "2", and setData hands the answer to setLoadMoreData, so the second page appears again below the third. The pull after that does the same with page 3. For a list of money withdrawals this is a bad mistake, since a repeated record reads like a repeated payout.

The load-more path has a rollback, but only for errors. When the answer is empty, the STATE_MORE case in setNoData shows the toast and stops the animation, and page keeps its increment. With page at 3, a pull requests "4", gets nothing, and leaves page at 4. The next pull requests "5". If records have meanwhile spilled onto the fourth page, they are skipped until a successful refresh starts the numbering again.

I could patch each of these: save the old page before a refresh, and subtract one in the empty case as well. That keeps the pattern of moving first and undoing later, and every new outcome would need its own undo. I prefer to turn it round. page moves only when rows have actually been given to the adapter, and the number being asked for lives in requestedPage until the answer arrives. A failure then needs no repair, because nothing has moved yet.

With that split, the failed refresh plays out differently. page is 3, requestedPage becomes 1, the error arrives, and page is still 3. The next load-more requests "4", which is the right continuation. In the empty case page is 3, requestedPage is 4, the answer has no rows, and page stays 3, so the next pull requests "4" again. The toast for an empty later page stays as it is.

There is a second way to get duplicates, through overlapping requests. The answers arrive as a list or a message and say nothing about which page they belong to; the code interprets them through whatever state holds at that moment. Suppose the first load is pending and the user pulls to refresh. A second request for page 1 goes out and state becomes STATE_REFRESH. The first answer ends the animation and shows the rows. If the user now pulls for more before the second answer lands, state is STATE_MORE, and the late first page gets appended below itself.

Since the callbacks carry no page number, I cannot match answers to requests from inside this class without changing the contract with the presenter, and that reaches further than this problem needs. Letting only one request run at a time is enough. All three callers go through requestPage, which refuses when requesting is set and otherwise records the target, the state and the flag before it calls the presenter. Setting them first also covers an answer that comes back synchronously.

A refused pull must not leave its spinner running. requestPage therefore ends the animation for the gesture that was refused, using the state passed in and not the field, because the field still belongs to the pending request. In the example above, the early refresh ends its animation, and the first answer fills the list when it arrives. The user gets the same first page, from one request.

The guard depends on every request ending in one of the two callbacks, since both clear the flag. The opening comment describes the presenter as answering that way, but it is still worth checking that its failure branches all reach onDetailListError. If one stayed silent, later pulls would be refused. Today a silent refresh would already leave its animation running, so such a gap would be a fault either way, but the guard makes it matter for the first load too.

The empty list is the remaining dead end. When the first load or a refresh has no rows, setNoData disables refresh and load-more together, and the only code that turns them on again runs on a successful answer, which can no longer be requested from this screen. WithdrawActivity opens this screen with a plain intent, so leaving and returning is the only way to ask again. A new withdrawal is exactly what a user with an empty history waits for, so refresh has to stay on.

Load-more is different: it makes no sense without a first page behind it. At present, if the first load fails, page is already 1, so a load-more asks for "2" and shows the second page with the first one missing. I turn that gesture off before the first request and tie it to whether the first page has rows. After a failed first load the way forward is then a refresh, which asks for page 1. An empty refresh sets page to 0 and turns load-more off, and a later refresh with rows turns it back on.

Once requestedPage exists, it should decide between replacing and appending, because a first page always replaces and any later one always appends. That leaves state with only the choice of animation, so the two switch statements shrink to a branch on the page and one finishAnimation helper shared by success, failure and refusal. The adapter still receives its rows before the animation is stopped, and an empty first answer still goes to setData so that the no-data view can show. The comments on page and at the top must follow, since they describe the rollback and the role of state.

A test with a fake presenter should pin down the requested numbers. After three successful pages and a failed refresh, load-more must request "4" and leave the rows alone. After an empty fourth page, the next pull must request "4" again. An empty first answer must leave refresh on and load-more off, and a refresh with rows afterwards must restore both. Finally, a refresh during the pending first load must send no second request, and the answer must still fill the list once.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged withdrawal history in a pinned-section list, 15 records per page. initView fires
- * the first request; pull-to-refresh and load-more set page and state, then ask
- * DetailListPresenter again. The presenter answers through onDetailListSuccess or
- * onDetailListError, which read state to decide whether to replace or append rows and which
- * refresh animation to stop. Tapping a row that is not a header opens DetailsActivity with that
+ * the first request; pull-to-refresh and load-more fire the later ones. All go through
+ * requestPage, which lets one request run at a time. The presenter answers through
+ * onDetailListSuccess or onDetailListError. The requested page decides whether rows are replaced
+ * or appended, state decides which animation to stop, and page moves only when the rows on screen
+ * do. Tapping a row that is not a header opens DetailsActivity with that
  * record.
  */
 package com.ixtazo.mashangfu.activityhome.reward.turnout.detaillist;
@@ -50,12 +51,22 @@
     private static final int STATE_REFRESH = 0x00002;
     private static final int STATE_MORE = 0x00003;
 
+    private static final int FIRST_PAGE = 1;
+
     private IndexAdapter adapter;
     /**
-     * Page number, starting at 1, sent to the server as text. It moves forward only on load-more
-     * and is rolled back if that load fails.
+     * Number of the last page whose rows are in the list, or 0 while the list is empty. A failed
+     * or empty load-more and a failed refresh leave it unchanged.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number of the latest request, sent to the server as text.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until the presenter answers it.
+     */
+    private boolean requesting = false;
     private int state = STATE_NORMAL;
     private List<DetailListBean.DataBean> userBeen = new ArrayList<>();
 
@@ -76,9 +87,9 @@
         tvBaseTitle.setText(getString(R.string.withdraw_detail_title));
         // With the empty view set, the no-data layout appears whenever the adapter holds no rows.
         listview.setEmptyView(llDetaNodata);
-        // The first page is requested while state is STATE_NORMAL, so its answer replaces the rows
-        // instead of appending to them.
-        mPresenter.requestDetailList(""+page, "15");
+        // There is nothing to continue from until the first page has brought rows.
+        flowRefreshLayout.setEnableLoadmore(false);
+        requestPage(FIRST_PAGE, STATE_NORMAL);
     }
 
     @Override
@@ -102,18 +113,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so its answer replaces the whole list.
-                page = 1;
-                state =STATE_REFRESH;
-                mPresenter.requestDetailList(""+page, "15");
+                requestPage(FIRST_PAGE, STATE_REFRESH);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, after pages 1 and 2 this requests page 3, and if that request
-                // fails, page goes back to 2.
-                page = page+1;
-                state = STATE_MORE;
-                mPresenter.requestDetailList(""+page, "15");
+                // For example, after pages 1 and 2 this requests page 3, and page stays 2 until
+                // the rows of page 3 have arrived.
+                requestPage(page + 1, STATE_MORE);
             }
         });
     }
@@ -125,77 +132,68 @@
 
     @Override
     public void onDetailListError(String message) {
-        if (state == STATE_REFRESH) {
-            flowRefreshLayout.finishRefresh();
-        } else if (state == STATE_MORE) {
-            // Undoes the increment from onLoadmore, so the next pull retries the same page.
-            page = page - 1;
-            flowRefreshLayout.finishLoadmore();
-        }
+        requesting = false;
+        // The rows stay as they are and so does page, so the next load-more continues after them.
+        finishAnimation(state);
         PublicDialog.getPublicDialog();
         PublicDialog.show4Toast(this,message,getString(R.string.app_prompt_dialog_1));
     }
 
     @Override
     public void onDetailListSuccess(List<DetailListBean.DataBean> beanList) {
+        requesting = false;
         // Holds only the latest page; the adapter keeps the accumulated rows.
         userBeen = beanList != null ? beanList : new ArrayList<DetailListBean.DataBean>();
-        // Both gestures are re-enabled on each successful answer, because setNoData turns them off
-        // when the first page or a refresh comes back empty.
+        // Refresh stays on even when the list is empty, so the user can ask again from here.
         flowRefreshLayout.setEnableRefresh(true);
-        flowRefreshLayout.setEnableLoadmore(true);
-        if (beanList!=null&&beanList.size()!=0){
-            setData();
-        }else {
-            setNoData();
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage();
+        } else {
+            showNextPage();
         }
+        finishAnimation(state);
     }
 
-    private void setData() {
-        switch (state) {
-            // 默认加载
-            case STATE_NORMAL:
-                adapter.setData(userBeen);
-                break;
-            // 刷新
-            case STATE_REFRESH:
-                adapter.setData(userBeen);
-                flowRefreshLayout.finishRefresh();
-                break;
-            // 加载更多
-            case STATE_MORE:
-                adapter.setLoadMoreData(userBeen);
-                flowRefreshLayout.finishLoadmore();
-                break;
-        }
+    private void showFirstPage() {
+        boolean hasRows = !userBeen.isEmpty();
+        // An empty answer goes to the adapter too, so the no-data view shows.
+        adapter.setData(userBeen);
+        page = hasRows ? FIRST_PAGE : 0;
+        flowRefreshLayout.setEnableLoadmore(hasRows);
     }
 
-    private void setNoData(){
-        switch (state) {
-            // 默认加载
-            case STATE_NORMAL:
-                // When the first page is empty, the list is emptied so the no-data view shows, and
-                // both gestures are switched off.
-                userBeen.clear();
-                adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false);
-                flowRefreshLayout.setEnableLoadmore(false);
-                break;
-            // 刷新
-            case STATE_REFRESH:
-                userBeen.clear();
-                adapter.setData(userBeen);
-                flowRefreshLayout.setEnableRefresh(false);
-                flowRefreshLayout.setEnableLoadmore(false);
-                flowRefreshLayout.finishRefresh();
-                break;
-            // 加载更多
-            case STATE_MORE:
-                // An empty later page keeps the rows already shown and only tells the user there
-                // is no more data.
-                ToastUtil.showToast(DetailListActivity.this,getString(R.string.app_nodata));
-                flowRefreshLayout.finishLoadmore();
-                break;
+    private void showNextPage() {
+        if (userBeen.isEmpty()) {
+            // An empty later page keeps the rows already shown and only tells the user there
+            // is no more data. page stays too, so the next pull asks for the same page.
+            ToastUtil.showToast(DetailListActivity.this,getString(R.string.app_nodata));
+            return;
+        }
+        adapter.setLoadMoreData(userBeen);
+        page = requestedPage;
+    }
+
+    /**
+     * Requests one page unless an earlier request is still unanswered. Answers do not say which
+     * page they belong to, so two open requests could not be told apart.
+     */
+    private void requestPage(int targetPage, int newState) {
+        if (requesting) {
+            // Only the refused gesture ends; state still belongs to the pending request.
+            finishAnimation(newState);
+            return;
+        }
+        requesting = true;
+        requestedPage = targetPage;
+        state = newState;
+        mPresenter.requestDetailList(""+requestedPage, "15");
+    }
+
+    private void finishAnimation(int finishedState) {
+        if (finishedState == STATE_REFRESH) {
+            flowRefreshLayout.finishRefresh();
+        } else if (finishedState == STATE_MORE) {
+            flowRefreshLayout.finishLoadmore();
         }
     }
 }
